Every way an upload can end in this listener settles its row with a hand-copied run of statements. A cancel, a moderated reply and a rejected reply each hide the indicators, set a status text, drop the feed, record Cancelled and report the row. An unreadable reply and an upload error each repeat the Failed sequence. The copies have already drifted apart in order, and each one has to be kept in step with the others by hand. Rework the listener so that each kind of ending is settled in one place, with exactly the same visible result as today.

The listener settles a row in one of two ways. Either the row leaves the list or it stays marked Failed. Today each way is written out wherever it is needed.

Removal happens in three places. onCancelled sets the progress bar, failed icon and status icon to GONE and shows R.string.cancelled. It removes feed from adapter.feeds when that list exists, records Cancelled with the handler and calls updateUploadStatus(position, "", ""). The moderated branch does the same but shows R.string.pending and reports the reply's status and message. The rejected branch does the same as onCancelled, without the comment about an empty list. Failing happens in two places. The unreadable-reply branch and onError both show the failed icon and R.string.failed, record Failed, set the feed's status to Failed, keep uploading true and refresh the list.

The copies are nearly identical, and the only real differences are parameters. For removal, the status text resource and the code and message passed to updateUploadStatus vary. Everything else is incidental. The unreadable branch and onError, for example, call feed.setUploadStatus and feed.setUploading in opposite orders and record Failed at different points. A fix to one copy, such as a new indicator on the holder or a change to how the row is reported, would have to be made three or two times. Missing one would leave one outcome looking different from its siblings.

I want two private methods that carry the two ways of settling. removeRow(context, statusTextRes, code, message) hides all three indicators and shows the given string. It removes feed from adapter.feeds under the existing null check, records Cancelled and passes code and message to updateUploadStatus. markFailed(context) records Failed, shows the failed icon and text, hides the other two indicators, sets status Failed, keeps uploading true and refreshes the list. Both belong at the end of the class, after onProgress, so the four callbacks still read top to bottom as before. They are private and take only a Context plus plain values, so FeedPostRefreshTask is unaffected. It still reads outer.adapter, outer.position and outer.feed, and none of those fields change.

Each call site then keeps only what is specific to it. onCancelled calls removeRow with R.string.cancelled and two empty strings, then logs as before. I move the comment about reporting an empty status and message to that call, since it still describes the same arguments. The comment about nothing being removed once the row has left the list moves into removeRow beside the null check it explains.

In the moderated branch, feed.setUploading(false) stays at the call site, because only that removal clears the uploading flag. It then calls removeRow with R.string.pending and response.getStatus() + "" and response.getMessage(). adapter.refreshList() still follows, under its existing comment. The comment explaining that a moderated post is recorded as Cancelled stays directly above the call that now records it.

The rejected branch keeps its NotificationManager lookup and cancelAll unchanged and in front. It then calls removeRow with R.string.cancelled, "" and "", and still ends with helper.handleErrorStatus. The unreadable branch keeps its notification cancelling and replaces the Failed sequence with markFailed(context). onError becomes markFailed(context) followed by its existing conditional log.

I considered a single method with a flag choosing between removal and failure. The two paths share almost nothing, though: they set different icon visibility, record different handler statuses, and one touches adapter.feeds while the other calls refreshList. A flag would just put an if around two separate bodies. I also considered folding the notification cancelling into one of the helpers. It belongs to only two of the five callers, and onError and onCancelled must not cancel notifications, so it stays where it is.

A few ordering details need checking. In the moderated branch, feed.setUploading(false) used to run after the four view calls and before the list removal. Now it runs before the views are touched. The holder's views are set directly and do not read from feed, so the shifted setter has no visible effect. The same reasoning covers the Failed path. In the unreadable branch, the handler status was recorded after the views, and setUploading(true) came before setUploadStatus("Failed"). markFailed uses onError's order instead. All of this happens synchronously inside one callback on the same objects. Nothing observes the intermediate state, so the end state of the holder, the feed, the handler and the adapter is identical.

Here are two worked examples. First, a reply with status 500 and message "x". Today the rejected branch cancels notifications and sets the three indicators to GONE. It shows the cancelled string, removes feed, records Cancelled, calls updateUploadStatus(position, "", "") and calls handleErrorStatus(activity, context, "500", "x"). After the rework it cancels notifications, then removeRow(context, R.string.cancelled, "", "") performs the same five steps in the same order, and handleErrorStatus receives "500" and "x" exactly as before.

Second, a reply with status 200, is_moderated "YES" and message "m", for the saved event. Today the row shows the pending string, uploading becomes false, the feed is removed, Cancelled is recorded and updateUploadStatus(position, "200", "m") is called, followed by refreshList. After the rework removeRow produces the same pending text, removal, Cancelled status and updateUploadStatus(position, "200", "m"), and refreshList still runs afterwards.

Some things deliberately stay as they are. The posted branch sets statusIcon VISIBLE and keeps the row, so it is neither a removal nor a failure. It keeps its own view calls and its data copying. The unreadable branch also still contains the block that checks response and its status again before showing a toast or logout dialog. That block is unchanged by this work. Whether unreadable replies should ever show a message is a separate question, and I leave the block in place rather than reshape error reporting along the way. The file deletion, the delayed FeedPostRefreshTask and the eventId checks are untouched.

A test should drive each callback with a mocked holder, handler and adapter and assert the same calls as today. onCancelled should produce Cancelled and updateUploadStatus(position, "", ""), with no refreshList. A moderated reply in the saved event should produce the pending text, Cancelled, the status and message passed through, and then refreshList. A reply with status 500 should produce Cancelled, empty strings, cancelAll and handleErrorStatus with "500". A body that does not parse should leave the feed in adapter.feeds with status Failed and uploading true. onError should do the same without touching the NotificationManager.

One more case needs covering: adapter.feeds being null. removeRow must skip the removal but still record Cancelled and report the row, as every current copy does.

@@ -102,21 +102,9 @@
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
 
-        holder.progressBar.setVisibility(View.GONE);
-        holder.failedIcon.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.GONE);
-        holder.statusText.setText(context.getResources().getString(R.string.cancelled));
-
-        // The row is removed by its feed, so nothing is removed once it has left the list.
-        if (adapter.feeds != null) {
-            adapter.feeds.remove(feed);
-        }
-
-        handler.updateStatus(postId, contestId, feedType, "Cancelled");
-
         // Reports the row with an empty status and message, as the rejected-reply branch of
         // onCompleted also does.
-        adapter.updateUploadStatus(position, "", "");
+        removeRow(context, R.string.cancelled, "", "");
 
         helper.logDebug("upload_onCancel--1", uploadInfo.getUploadId());
 
@@ -145,21 +133,11 @@
                     // Posted if progress reached 100 percent.
                     if (eventId.equalsIgnoreCase(helper.getSavedString(AppConstants.eventId))) {
                         //hide Progress and move to remove pending state
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.failedIcon.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                        holder.statusText.setText(context.getResources().getString(R.string.pending));
                         feed.setUploading(false);
-
-                        if (adapter.feeds != null) {
-                            adapter.feeds.remove(feed);
-                        }
 
                         // A post awaiting moderation is recorded with the same Cancelled status as
                         // a user cancel, and it has also left the local list.
-                        handler.updateStatus(postId, contestId, feedType, "Cancelled");
-
-                        adapter.updateUploadStatus(position, response.getStatus() + "", response.getMessage());
+                        removeRow(context, R.string.pending, response.getStatus() + "", response.getMessage());
 
                         // Redraws the list after the removal above.
                         adapter.refreshList();
@@ -274,16 +252,7 @@
                 if (manager != null)
                     manager.cancelAll();
 
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusText.setText(context.getResources().getString(R.string.cancelled));
-
-                if (adapter.feeds != null) {
-                    adapter.feeds.remove(feed);
-                }
-                handler.updateStatus(postId, contestId, feedType, "Cancelled");
-                adapter.updateUploadStatus(position, "", "");
+                removeRow(context, R.string.cancelled, "", "");
 
                 helper.handleErrorStatus(activity, context, "" + response.getStatus(), response.getMessage());
 
@@ -298,15 +267,7 @@
             if (manager != null)
                 manager.cancelAll();
 
-            holder.progressBar.setVisibility(View.GONE);
-            holder.failedIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setText(context.getResources().getString(R.string.failed));
-            holder.statusIcon.setVisibility(View.GONE);
-            handler.updateStatus(postId, contestId, feedType, "Failed");
-            feed.setUploading(true);
-            feed.setUploadStatus("Failed");
-
-            adapter.refreshList();
+            markFailed(context);
 
             // The reply could not be read, so it has no status or message to show.
             if (response != null && response.getStatus() != null) {
@@ -350,6 +311,54 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
 
+        markFailed(context);
+
+        if (serverResponse != null && serverResponse.getBodyAsString() != null)
+            helper.logDebug("upload_onErr--1", serverResponse.getBodyAsString() + " " + eventId);
+
+    }
+
+    @Override
+    public void onProgress(Context context, UploadInfo uploadInfo) {
+        holder.progressBar.setProgress(uploadInfo.getProgressPercent());
+        helper.logDebug("upload_onProgress--1", uploadInfo.getProgressPercent() + "  --" + eventId);
+
+        // At 100 percent all bytes are sent but the server has not answered yet; Posted is
+        // recorded early, and onCompleted or onError later overwrite it, except for a moderated
+        // reply outside the saved event.
+        if (uploadInfo.getProgressPercent() == 100) {
+            feed.setUploading(false);
+            handler.updateStatus(postId, contestId, feedType, "Posted");
+        }
+
+    }
+
+    /**
+     * Takes the row out of the list: all three indicators are hidden, the status text shows
+     * statusTextRes, the feed leaves the adapter's list, Cancelled is recorded with the handler
+     * and the row is reported with code and message.
+     */
+    private void removeRow(Context context, int statusTextRes, String code, String message) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failedIcon.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.statusText.setText(context.getResources().getString(statusTextRes));
+
+        // The row is removed by its feed, so nothing is removed once it has left the list.
+        if (adapter.feeds != null) {
+            adapter.feeds.remove(feed);
+        }
+
+        handler.updateStatus(postId, contestId, feedType, "Cancelled");
+
+        adapter.updateUploadStatus(position, code, message);
+    }
+
+    /**
+     * Keeps the row in the list marked Failed, with the failed icon shown and the feed still
+     * flagged as uploading, then redraws the list.
+     */
+    private void markFailed(Context context) {
         handler.updateStatus(postId, contestId, feedType, "Failed");
         holder.progressBar.setVisibility(View.GONE);
         holder.failedIcon.setVisibility(View.VISIBLE);
@@ -359,25 +368,6 @@
         feed.setUploading(true);
 
         adapter.refreshList();
-
-        if (serverResponse != null && serverResponse.getBodyAsString() != null)
-            helper.logDebug("upload_onErr--1", serverResponse.getBodyAsString() + " " + eventId);
-
-    }
-
-    @Override
-    public void onProgress(Context context, UploadInfo uploadInfo) {
-        holder.progressBar.setProgress(uploadInfo.getProgressPercent());
-        helper.logDebug("upload_onProgress--1", uploadInfo.getProgressPercent() + "  --" + eventId);
-
-        // At 100 percent all bytes are sent but the server has not answered yet; Posted is
-        // recorded early, and onCompleted or onError later overwrite it, except for a moderated
-        // reply outside the saved event.
-        if (uploadInfo.getProgressPercent() == 100) {
-            feed.setUploading(false);
-            handler.updateStatus(postId, contestId, feedType, "Posted");
-        }
-
     }
 
 }
